Make the image picker able to tell why the gallery looks empty or incomplete.

When reading the gallery is not allowed, the image scan gives back just an empty "all images" folder. The picker cannot tell that apart from a phone with no photos, so it cannot offer to ask for the permission. If the media store gives no cursor, or fails partway through, the picker either sees silence or crashes. Using the manager before `init` fails with a bare null-pointer error.

Wanted:
- A scan that cannot read the gallery still returns the folders it could fill.
- The cause is kept where the picker can ask for it, with a plain way to check for "permission denied".
- Using the manager before `init`, or passing no context, fails with a clear message.

Today `scan()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor while it is non-null. It builds the "所有图片" folder and one folder per bucket, sharing each `ImageItem` between them. A `SecurityException` lands in a catch block whose only content is a comment saying the all-folder stays empty. A null cursor is absorbed by the loop condition. Both cases end the same way: the list holds one folder with no images. That is also exactly what a phone with an empty gallery produces. A caller holding that list has no way to know which situation it is in. The activities both call `getImageFolders(true)` right after `init(this)` and use the list directly, so a denied permission simply shows up as an empty picker.

Other failures are handled worse. An `SQLiteException`, or an `IllegalStateException` from the cursor window, thrown partway through the loop escapes `scan()`. It propagates out of `getImageFolders` and takes the picker down. The class comment promises that the first folder can always be opened, and that is not true in that case. A call to `getImageFolders` before `init` dereferences a null `context` inside the try block. The catch only takes `SecurityException`, so the caller gets a `NullPointerException` that says nothing about the missing `init`. Passing a null context to `init` fails the same unhelpful way.

I want to keep the shape of the result: the first folder always exists, and the returned list is the cached one. The test relies on `getImageFolders(false)` returning the same instance as the preceding refresh, so that caching must not move. The failure cause therefore travels beside the list, not inside it. I record it in a `RuntimeException scanError` field, read through `getScanError()`. I also add `isPermissionDenied()`, which is just `scanError instanceof SecurityException`. The permission case is the one a picker actually acts on, and callers should not have to know which exception type means it.

There are alternatives the code itself suggests. One is to rethrow the `SecurityException` from `getImageFolders`, but that breaks the documented promise that the all-folder opens even without images. It would also force every caller into a try block. Another is to signal the problem through the all-folder, for example with a special name. That would leak into what the picker displays. A separate field keeps `ImageFolder` untouched, and today's callers keep getting exactly what they get now.

Inside `scan()` I collect the cause in a local `error` and assign `scanError` only at the end, next to building the list. `getImageFolders` assigns `imageFolders` from the same call, so the field always describes the list that is cached. A non-refresh call returns both unchanged, and they stay consistent. A null cursor gets its own `IllegalStateException` whose message names the content URI. That way a provider that answers nothing is distinguishable from one that answered with zero rows.

For failures partway through, I add a second catch for `SQLiteException | IllegalStateException`. It keeps whatever rows were already read. Those items are already in both the all-folder and their bucket folders, so the partial result is internally consistent. `getScanError()` tells the caller it is incomplete. I deliberately do not catch `RuntimeException` broadly, because that would also swallow genuine bugs. These two types are the ones a cursor realistically throws while reading rows. `SQLiteException` needs a new import from `android.database.sqlite`, which sits in the same Android database package family the file already uses.

For misuse, `init` now throws `IllegalArgumentException("context must not be null")` instead of the implicit null-pointer failure. `getImageFolders` throws an `IllegalStateException` naming `ImageManager.init(Context)` when a scan is needed and `context` is null. I put that check only on the scanning branch. A non-refresh call after a successful scan never touches `context`, so there is no reason to fail there. Callers that call `init` first, as both activities and the test do, see no difference.

Two concrete cases. On a device where the read permission is missing, today `getImageFolders(true)` returns a one-element list whose folder is named "所有图片" with zero images, and nothing else. Afterwards it returns the same list, `getScanError()` is that `SecurityException`, and `isPermissionDenied()` is true. Now suppose a gallery where the cursor throws `SQLiteException` on the fourth row. Today the exception escapes `getImageFolders` and `imageFolders` keeps its previous value, or stays null. Afterwards the list holds the all-folder with three images plus their bucket folders, and `getScanError()` is the `SQLiteException`.

Comments need mending. The class comment gains that the first folder opens even when the gallery cannot be read, and points to `getScanError()`. The `getImageFolders` comment describes the partial result and the `IllegalStateException`. The Chinese comment on the permission catch stays true as it is. The new catch gets a short comment in the same language explaining that rows already read are kept.

A test should pin down several things:
- After `init` and a refresh on an unrestricted provider, `getScanError()` is null and `isPermissionDenied()` is false.
- The `assertSame` on the cached list still holds.
- A fresh instance cannot be built, since the constructor is private and the singleton persists. So the uninitialised case is probably easiest to cover through `init(null)` throwing `IllegalArgumentException`.
- If the test setup can deny the media permission, a refresh should yield the single empty all-folder with `isPermissionDenied()` true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -14,13 +15,15 @@
 
 /**
  * 手机中的图片，按文件夹分组。The first folder always holds every image, newest first, so a
- * picker can open it even when the gallery is empty; the folders after it follow the gallery's
- * buckets. An image is the same ImageItem in both, so its selection shows in either.
+ * picker can open it even when the gallery is empty or cannot be read; the folders after it
+ * follow the gallery's buckets. An image is the same ImageItem in both, so its selection shows
+ * in either. When a scan could not read the whole gallery, getScanError() tells why.
  */
 public class ImageManager {
     private static ImageManager instance;
     private Context context;
     private ArrayList<ImageFolder> imageFolders;
+    private RuntimeException scanError;
 
     private ImageManager() {
     }
@@ -40,18 +43,44 @@
      * Keeps the application context only, so a page can call this without being held.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context.getApplicationContext();
     }
 
     /**
      * Scans the gallery when refresh is true or nothing was scanned yet, else returns the last
-     * scan.
+     * scan. A scan that cannot read the gallery still returns the folders it could fill, and
+     * getScanError() then holds the cause.
+     *
+     * @throws IllegalStateException if init(Context) was not called first
      */
     public ArrayList<ImageFolder> getImageFolders(boolean refresh) {
         if (refresh || imageFolders == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "ImageManager.init(Context) must be called before getImageFolders");
+            }
             imageFolders = scan();
         }
         return imageFolders;
+    }
+
+    /**
+     * Why the last scan did not read the whole gallery, or null when it did or nothing was
+     * scanned yet.
+     */
+    public RuntimeException getScanError() {
+        return scanError;
+    }
+
+    /**
+     * True when the last scan could not read the gallery because it was not allowed to, so a
+     * picker can ask for the permission instead of showing an empty gallery.
+     */
+    public boolean isPermissionDenied() {
+        return scanError instanceof SecurityException;
     }
 
     private ArrayList<ImageFolder> scan() {
@@ -60,10 +89,15 @@
         Map<String, ImageFolder> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        RuntimeException error = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                error = new IllegalStateException("MediaStore returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (TextUtils.isEmpty(path)) {
@@ -84,6 +118,10 @@
             }
         } catch (SecurityException e) {
             // 没有读取相册的权限时只有空的总文件夹
+            error = e;
+        } catch (SQLiteException | IllegalStateException e) {
+            // 媒体库读到一半出错时保留已经读到的图片
+            error = e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -92,6 +130,7 @@
         ArrayList<ImageFolder> folders = new ArrayList<>();
         folders.add(all);
         folders.addAll(buckets.values());
+        scanError = error;
         return folders;
     }
 }
